The notice row on the training camp detail screen only ever shows the name of the first notice. When a camp has several, the row gives no hint that the others exist, so a student can easily miss a schedule change or a homework reminder.

Let the row take turns through all the notices while the screen is visible, a few seconds each, and show which one of how many is on display. Notices without a name should be passed over. A camp with a single named notice should look as it does now, and nothing should keep turning in the background.

The notice query in initData hands back a list, and the present callback uses exactly one element of it. If there is no error and the list is not empty, it makes llNotice visible and puts list.get(0).name into tvNotice. Everything after the first element is dropped, although it has already been fetched. The need is therefore purely one of display: the data arrives, and the screen ignores most of it.

Take a camp with three notices named 开营通知, 作业提醒 and 直播改期. Under the present lines the row reads 开营通知 for as long as the screen is open, and nothing suggests that two more are waiting. With the new lines it reads "1/3 开营通知" as soon as the query answers, "2/3 作业提醒" four seconds later, then "3/3 直播改期", and after another four seconds it is back at the first.

I considered joining all the names into one string. That is the smallest change, but tvNotice sits in a single row and is probably limited to one line, so the later names would most likely be cut off, which leaves the student where they are today. Turning through the names gives each one the full width of the row. Adding several text views would mean touching the layout, which is more than this calls for.

The counter goes in front of the name for a similar reason. If a long name is shortened at the end, a trailing "2/3" is the first thing to disappear, while a leading one survives. It appears only when there is more than one name to show, because "1/1" says nothing useful and would alter the row for camps that have a single named notice. For those the text stays the bare name.

For the timing I use postDelayed and removeCallbacks on tvNotice itself. The tab setup right next to this code creates a throwaway Handler for its 50 ms delay, but that pattern keeps no reference, so nothing could cancel it later. That is tolerable for a one-off and wrong for something that schedules itself again each time. One Runnable kept in a field, posted through the view it updates, can be cancelled at any moment without another object to look after.

Cancelling matters because a repeating callback holds on to the activity. I start the turns in onStart and stop them in onStop, so a screen the user has left does no work and cannot be kept alive by its own timer. I prefer that pair to onResume and onPause: an activity can be paused and still be in view, for example beside another window, and there the row should carry on. When the user comes back, the same notice is still in the row and gets a fresh full interval.

The query is asynchronous, so its answer can arrive while the screen is stopped. If the callback simply posted the first turn, it would start the timer just after onStop had cleared it. That is why I keep a screenStarted flag and let a single method, scheduleNoticeTurn, decide. It always removes any pending turn first, and posts a new one only if the screen is started and at least two names exist. In the stopped case the row is filled in at once, and the turns begin at the next onStart. Removing first also means that onStart and the callback can both call it without two timers running side by side.

Blank names need a decision. Today a first notice with an empty name produces a visible but empty row. With rotation and a counter, an empty name would give a turn that shows only a number, and a null one would print the word null after it. I leave such entries out while collecting. For a list holding an empty name followed by 作业提醒, the present lines show an empty row, and the new ones show 作业提醒 with no counter, since only one usable name remains. If no entry has a name, the row still becomes visible with empty text, which matches what happens now.

The collection loop goes by index and reads list.get(i).name, the same access the callback already makes for element 0. That avoids importing or naming the element type, which the lambda leaves to inference. The order is the order of the list, so the notice shown first remains the first one that has a name. The condition guarding the block does not change, so an error or an empty list still leaves the row with its initial visibility.

The modulo in the Runnable is safe because a turn is only ever posted when noticeNames holds more than one entry. Should the callback ever run again with a shorter list, it clears the names, sets noticeIndex back to 0 and goes through scheduleNoticeTurn, which drops the old pending turn before looking at the new size. All of this relies on the callback arriving on the main thread. It already touches views directly, so that is presumably the case.

Callers need nothing new. Both TrainDetailActivity and the course item adapter open this screen with an intent naming its class, and no extra is added or read differently. The click on llNotice is registered on the row rather than on a particular notice, so it should behave the same whichever name is showing. The class comment says that only the first notice is loaded, which stops being true, so I reword that sentence.

A test should pin down the row text for zero, one and several usable names, including a list with a blank entry at the front. With the main looper's clock advanced by hand, it should check that three names wrap from "3/3" back to "1/3". It should also check that after onStop no further change happens however far the clock moves, and that an answer delivered while stopped fills the row but starts turning only after onStart.

@@ -1,6 +1,7 @@
 /*
  * Training camp detail screen for the term id passed in the launching intent. It loads the term
- * detail and the first notice, then builds four tabs (course, materials, homework, help).
+ * detail and the notices, whose names take turns in the notice row while the screen is visible,
+ * then builds four tabs (course, materials, homework, help).
  * getTrainDetailSuccess stores the TrainBean whose price and sign-up status the buy click and the
  * TRAIN_TO_BUY dialog read. Joining a camp goes through paid settlement or the presenter's free
  * join. After a free join or a PAY_SUCCESS event, the buy bar hides and BUY_TRAIN_NEW_SUCCESS is
@@ -52,6 +53,11 @@
 public class TrainDetailNewActivity extends BaseActivity<ActivityTrainDetailNewBinding> implements  TrainMvpView {
 
     /**
+     * How long one notice stays in the row before the next one replaces it, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+
+    /**
      * Read from "PARAM_ID" in initView, defaulting to 0. initData uses it, so initView has to run
      * first.
      */
@@ -68,16 +74,41 @@
      * picked file path.
      */
     TrainWorkFragment trainWorkFragment;
+    /**
+     * Names the notice row takes turns showing, in the order of the query result. Empty until the
+     * query answers.
+     */
+    List<String> noticeNames=new ArrayList<>();
+    int noticeIndex;
+    /**
+     * True between onStart and onStop. The notice query can answer while the screen is stopped, and
+     * the turns must not begin then.
+     */
+    boolean screenStarted;
+    Runnable noticeTurn=()->{
+        noticeIndex=(noticeIndex+1)%noticeNames.size();
+        showNotice();
+        scheduleNoticeTurn();
+    };
 
     @Override
     public void initData() {
         trainPresenter.getTrainDetail(termId);
-        // Only the first notice's name is shown. On an error or an empty list the notice row keeps
-        // its initial visibility.
+        // Notices without a name are left out of the turns. On an error or an empty list the notice
+        // row keeps its initial visibility.
         TrainSubscribeUtil.TrainingCampQueryNotice(termId, (list, error) -> {
             if (!error&&list!=null&&!list.isEmpty()){
                 vb.llNotice.setVisibility(View.VISIBLE);
-                vb.tvNotice.setText(list.get(0).name);
+                noticeNames.clear();
+                for (int i=0;i<list.size();i++){
+                    String name=list.get(i).name;
+                    if (!TextUtils.isEmpty(name)){
+                        noticeNames.add(name);
+                    }
+                }
+                noticeIndex=0;
+                showNotice();
+                scheduleNoticeTurn();
             }
         });
 
@@ -112,6 +143,31 @@
         },50);
     }
 
+    /**
+     * Puts the current notice in the row. With several notices its position and the total come
+     * first, so that they stay readable when a long name is cut off.
+     */
+    private void showNotice() {
+        if (noticeNames.isEmpty()){
+            vb.tvNotice.setText("");
+            return;
+        }
+        String name=noticeNames.get(noticeIndex);
+        int count=noticeNames.size();
+        vb.tvNotice.setText(count>1?(noticeIndex+1)+"/"+count+" "+name:name);
+    }
+
+    /**
+     * Replaces any pending turn with a new one, or with none when the screen is stopped or there is
+     * nothing to turn to.
+     */
+    private void scheduleNoticeTurn() {
+        vb.tvNotice.removeCallbacks(noticeTurn);
+        if (screenStarted&&noticeNames.size()>1){
+            vb.tvNotice.postDelayed(noticeTurn,NOTICE_INTERVAL);
+        }
+    }
+
     @Override
     public void initView() {
         termId=getIntent().getIntExtra("PARAM_ID",0);
@@ -119,6 +175,20 @@
         StatusBarUtil.immersive(this);//设置沉浸式
         StatusBarUtil.darkMode(this,false);
         StatusBarUtil.setPadding(mContext,vb.mTitleBarView);//将头部高度撑开
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        scheduleNoticeTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted=false;
+        vb.tvNotice.removeCallbacks(noticeTurn);
     }
 
     @Override
